The ad configuration records whether an instance serves a custom-URL activity in two ways: the `uniqueId` value and the stored activity reference. Because of this, `getURL` carries a branch that can never run. The constructor also resets the banner sizes to values they already hold. Please make the URL decision rest on the stored activity alone and drop the redundant resets, with no change in behaviour.

When the context implements IAdBannerCustomUrl, the constructor sets two fields together: `adBannerCustomUrlActivity` is set to that context and `uniqueId` is set to `UNIQUE_ID_CUSTOM`. A plain context gets neither, so `uniqueId` stays 0 and the activity stays null. `getURL` checks `uniqueId` first and the activity second. It has a third branch that logs "No URL found" and returns null when `uniqueId` is the custom value but the activity is null. The constructor never produces that state. `getInstance`, as far as I can tell, only ever replaces the activity with another context that passed the same instanceof check, so that context is non-null too. The third branch is therefore dead, and the comment above it suggests a failure mode that cannot happen.

The simpler rule is to let the activity reference decide on its own. If it is null, return `this.url`. Otherwise, ask the activity for its URL. I prefer this to keying everything off `uniqueId`. The custom branch needs the activity anyway, and a test on `uniqueId` would still need the null check to be safe. `uniqueId` stays as it is, because `uniqueId()` and `getNotificationURI` still use it to tell ad0 from ad4. I also considered removing the field. That would change what the interface reports and what an instance carries, so I leave it. The constructor comment that ties `uniqueId` to the choice in `getURL` becomes inaccurate, so it needs rewording to say that the missing activity is what selects the default URL.

The catch block in the constructor repeats the same pattern. `height` and `width` start at -1. Inside the try, `height` is assigned only after the cast and the metrics call have succeeded. The next statement reads `dm.widthPixels`, which cannot throw. If the catch runs, both fields still hold -1, so assigning -1 again does nothing. I keep the warning log and the try block. Only the two reassignments go, and a short comment notes that the fields keep their initial -1.

Here are two example inputs. For the default instance, with `url` read from the `services_ads` string, both the current code and the reworked code return that string and log the same "default URL" line. For the custom instance, whose current activity's `getAdUrl` returns some value u, both versions return u and log the "custom URL" line. If `getAdUrl` itself returns null, both versions return null, now through the custom branch as before. For a plain non-Activity context, the cast still throws, the warning is still logged, and both banner sizes remain -1.

A test should check four things. `getURL` on a default instance returns the configured URL. On a custom instance, `getURL` follows the most recently passed activity. Notification URIs still end in 0 and 4 for the two kinds of instance. A non-Activity context still gives -1 for both `getBannerWidth` and `getBannerHeight`.

@@ -47,8 +47,8 @@
 		// declare the context aware activity
 		if (ctx instanceof IAdBannerCustomUrl) {
 			this.adBannerCustomUrlActivity = (IAdBannerCustomUrl) ctx;
-			// Plain contexts leave uniqueId at its default 0, so getURL returns the default URL
-			// and the notification URI ends in 0 rather than 4.
+			// Plain contexts set no activity, so getURL returns the default URL; they also leave
+			// uniqueId at its default 0, so the notification URI ends in 0 rather than 4.
 			this.uniqueId = UNIQUE_ID_CUSTOM;
 		}
 
@@ -65,9 +65,8 @@
 			this.height = (int) (dm.density * BANNER_HEIGHT);
 			this.width = dm.widthPixels;
 		} catch (Exception e) {
+			// Nothing was assigned before the failure, so both sizes keep their initial -1.
 			Log.w(TAG, "Cannot define Banner size");
-			this.height = -1;
-			this.width = -1;
 		}
 	}
 
@@ -110,20 +109,15 @@
 
 	@Override
 	public String getURL() {
-		String toReturn = null;
-
-		// If the custom activity is missing, this returns null.
-		if (this.uniqueId != UNIQUE_ID_CUSTOM) {
-			toReturn = this.url;
-			Log.d(TAG, "getURL() - Activity has the default URL=" + toReturn);
-		} else if (this.adBannerCustomUrlActivity != null) {
-			toReturn = this.adBannerCustomUrlActivity.getAdUrl();
-			Log.d(TAG, "getURL() - Activity has a custom URL=" + toReturn);
-		} else {
-			Log.w(TAG, "getURL() - No URL found! Returning NULL.");
+		// Only the custom instance holds an activity, so the activity alone decides the URL.
+		if (this.adBannerCustomUrlActivity == null) {
+			Log.d(TAG, "getURL() - Activity has the default URL=" + this.url);
+			return this.url;
 		}
 
-		return toReturn;
+		String customUrl = this.adBannerCustomUrlActivity.getAdUrl();
+		Log.d(TAG, "getURL() - Activity has a custom URL=" + customUrl);
+		return customUrl;
 	}
 
 	@Override
